When the selected account of a disclosure state changes, the text of the previous account can silently be carried along with the new one. We want a direct way to move a state to another account, or to none, that keeps the header and drops the text whenever the account really changes, so stale text is not shown.

Today the way to derive a state from an old one is the static copy, where the bits of mask pick which values come from the given state. Each value is picked on its own, so nothing ties the text to the account. A caller who swaps the account has to work out whether it differs from the old one and then choose a mask that also discards the text. Forgetting that gives a consistent-looking state whose text probably belongs to another account.

Take a state with account A and text "Fees apply". The comment on copy says mask 5 keeps header and account, so mask 3 keeps header and text; calling it with account B yields B together with "Fees apply". With the new forAccount, passing B yields the same header, a null text and B. Passing an account equal to A returns the very same state, with "Fees apply" intact.

I prefer a separate instance method over changing what copy does. Existing callers may deliberately keep the text while replacing the account, and a mask that says keep should go on meaning that. The new rule is therefore opt-in and nobody's present result moves. I compare with Objects.equals, which needs an import, because either side may be null and because a reloaded but equal account should not wipe the text. Returning the current instance in that case also avoids building a state that carries nothing new.

The edge cases are the null ones. Null to null counts as no change; going from null to an account, or back, counts as a change and drops the text. The header is carried over as it is, so a caller whose header depends on the account probably still has to supply a fresh one afterwards. A test should pin down the switch from A to B, the same instance for an equal but distinct account object, both null transitions, and that the state it is called on keeps its own text and account.

@@ -19,6 +19,7 @@
 import app.reflect2.SeedSourceF;
 import app.reflect2.SlotStore;
 import app.reflect2.TextDecoder;
+import java.util.Objects;
 import strings.StringOutlines;
 
 public final class DisclosureState {
@@ -51,6 +52,20 @@
         this.header = header;
         this.text = text;
         this.account = account;
+    }
+
+    /**
+     * Moves this state to the given account, which may be null for no account. The header is
+     * always kept. The text is kept only while the account stays equal; any change of account,
+     * including to or from null, drops it so that it is not shown for the wrong account.
+     */
+    public final DisclosureState forAccount(AccountRef newAccount) {
+        // An equal account changes nothing, so the same instance is returned with its text.
+        if (Objects.equals(this.account, newAccount)) {
+            return this;
+        }
+        // The caller sets a new text once there is one for newAccount.
+        return new DisclosureState(newAccount, this.header, null);
     }
 
     // bits of mask pick which values are taken from the given state
